A scan accepts a required hash sharding by checking each key position on its own, so it can promise a distribution built from pieces of different shard key sets, which the table does not have. A join planned on that promise may skip a needed exchange. It also refuses a genuine ordered shard key set whose length differs from the distribution keys, or when the table has no distribution keys, and it fails to offer a set when a key column is projected twice. The scan should accept and offer hash sharding only for whole declared key sets, in order.

The scan answers two related questions for the planner. In passThroughTraits it decides whether a required HASH on some output columns is something the table already delivers, and in alternateShardingCandidates it volunteers the hash shardings the table's ordered shard key sets allow. Both depend on relating output ordinals, through projects, to the key lists that TalrotixTable declares. They should agree on what counts as a match, and at present they do not.

The serious fault is in passThroughTraits. The loop walks the positions of the requested keys, and for each one sets inClass if the mapped table column equals the distribution key at that position, or if any ordered shard key set of the same length has that column there. Nothing remembers which set matched the previous position. The comment in the loop says so openly: different positions may match different sets.

Take a table with distribution keys [1, 3] and one ordered shard key set [5, 7], scanned with projects [1, 3, 5, 7]. A request for HASH on outputs [0, 3] maps to table columns 1 and 7. Column 1 matches the distribution key at position 0, column 7 matches the shard key set at position 1, and the method returns a trait set claiming HASH on [0, 3]. The table declares no sharding on (1, 7). A parent that trusts this claim can treat rows as co-located when they are not, and a join or aggregate above it can then give wrong results.

The same method is also too strict in another direction. It returns null when the distribution keys are null or empty, and again when the request's length differs from theirs, before it looks at the ordered sets at all. With distribution keys [1, 3] and an ordered set [4], a request that maps to [4] has length 1 against n of 2 and is turned down. Yet alternateShardingCandidates has no such length test and offers that very set, so the scan advertises a sharding and then refuses to deliver it.

Both faults come from treating the distribution keys as the template and the ordered sets as per-position substitutes. I want the rule to be simpler: the requested keys, translated to table ordinals, must equal one declared list as a whole and in order. So the loop only does the translation, collecting table ordinals into tableKeys and still giving up on an output ordinal outside the projection, and a small private helper, isDeclaredKeySet, compares the result with the distribution keys and then with each ordered set. For the example above, tableKeys is [1, 7], which equals neither [1, 3] nor [5, 7], so the method returns null. A request for outputs [2, 3] gives [5, 7] and is still accepted.

I consider keeping the per-position loop and tracking a set of still-viable candidates as it advances. That reaches the same answer with more state, and list equality already covers length, order and content at once. I also consider whether the mixing could be intended, with the sets standing for columns that are interchangeable position by position. Nothing in the method establishes that, and the candidates the scan itself offers are always whole sets. If such an equivalence does exist, it probably belongs in the declared sets; refusing a mixture costs at most an extra exchange, while accepting a false one can cost correctness.

The null handling falls out of the comparison. tableKeys is a plain ArrayList, so calling equals with null distribution keys simply yields false, and a null list of ordered sets ends the helper with false. The request is known to be non-empty before this point, so an empty distribution key list can never match by accident. I keep the check on the unwrapped table itself, because without a table there is nothing to compare against.

There is a smaller mismatch on the offering side. mapTableKeysToOutput uses projects.indexOf, which finds only the first position of a column, and then demands that positions rise strictly. If a column is projected twice and its first occurrence comes too early, the set is dropped although a later occurrence fits. With projects [3, 1, 3] and the set [1, 3], key 1 lands at position 1, key 3 comes back as position 0, and the method returns null, even though outputs [1, 2] carry exactly that key set.

I fix that by searching from the position after the previous key rather than from the start. For the same example key 1 still lands at 1 and key 3 is found at 2, so the candidate HASH [1, 2] is offered. When no column is repeated the result is the same as today, since a column's only position is either beyond prev or it is not. When the first occurrence already fits, it is also the one the new search finds, so existing candidates keep their ordinals.

I deliberately leave the rising-order rule in place. With projects [5, 1, 3] the set [3, 1] is still not offered, as the existing comment describes. The variable's own comment states the rule as a requirement, and whatever consumes these candidates may well rely on it, so relaxing it is a separate question. It does mean passThroughTraits accepts more than is offered, because it takes the keys in whatever output order the parent names; that is harmless, since the mapped columns still have to equal a declared set. In the other direction every offered candidate maps back to its own set and is therefore accepted.

The comments need to follow. The opening one in passThroughTraits describes position-by-position matching, the one in alternateShardingCandidates gives only missing columns as a reason to skip an entry, and the one on the mapping method says null means something is missing when it can also mean wrong order. Callers elsewhere read getProjects, projects and filters and go through create, and none of those change in signature or value here.

Tests should pin the mixed request first: distribution keys [1, 3], set [5, 7], and outputs mapping to [1, 7] must give null, while [1, 3] and [5, 7] both pass. Next come a set of a different length from the distribution keys, a table with ordered sets but no distribution keys, and the right columns in swapped order, which must still be refused. For the candidates, the repeated projection [3, 1, 3] should yield [1, 2], and [5, 1, 3] with [3, 1] should yield nothing. A useful general check is that each offered candidate, fed back as a requirement, is accepted.

@@ -190,31 +190,24 @@
 
     @Override
     public Pair<RelTraitSet, List<RelTraitSet>> passThroughTraits(RelTraitSet required) {
-        // Required HASH(keys) passes through unchanged when each key matches, position by
-        // position, the table's distribution keys or an ordered shard key set. Otherwise null.
+        // Required HASH(keys) passes through unchanged when the keys, mapped to table columns, are
+        // the table's distribution keys or one of its ordered shard key sets, as a whole and in
+        // order. Otherwise null.
         ShardingTrait req = required.getTrait(ShardingTraitDef.INSTANCE);
         if(req == null || req.getType() != ShardingTrait.Type.HASH) return null;
         if(req.getKeys().isEmpty()) return null;
         TalrotixTable kt = getTable().unwrap(TalrotixTable.class);
-        if(kt == null || kt.getDistrKeys() == null || kt.getDistrKeys().isEmpty()) return null;
-        List<Integer> primary = kt.getDistrKeys();
-        final int n = primary.size();
-        // keys are scan-output ordinals; map to table ordinals via projects[] and compare to candidates
-        if(req.getKeys().size() != n) return null;
-        for(int p = 0; p < n; p++) {
-            int outKey = req.getKeys().get(p);
+        if(kt == null) return null;
+        // keys are scan-output ordinals; map them all to table ordinals via projects[] first, so
+        // that they can be compared to the declared key sets as one list
+        List<Integer> tableKeys = new java.util.ArrayList<>();
+        for(int outKey : req.getKeys()) {
             // Keys outside the scan output cannot be mapped to a table column, so nothing is
             // passed through.
             if(outKey < 0 || outKey >= projects.size()) return null;
-            int tableCol = projects.get(outKey);
-            // Each position is checked on its own, so different positions may match different
-            // shard key sets or the distribution keys.
-            boolean inClass = (tableCol == primary.get(p));
-            if(kt.getOrderedShardKeySets() != null) for(List<Integer> set : kt.getOrderedShardKeySets()) {
-                if(set.size() == n && set.get(p) == tableCol) { inClass = true; break; }
-            }
-            if(! inClass) return null;
-        }
+            tableKeys.add(projects.get(outKey));
+        }
+        if(! isDeclaredKeySet(kt, tableKeys)) return null;
         // Match. Deliver the requested HASH trait as-is (keys in output ordinals).
         RelTraitSet out = getTraitSet().replace(ShardingTrait.hash(req.getKeys()));
         // A scan has no inputs, so the list of child traits is empty.
@@ -224,7 +217,8 @@
     public java.util.List<ShardingTrait> alternateShardingCandidates() {
         // Surface each entry of TalrotixTable.orderedShardKeySets as an alternate HASH
         // candidate. Keys are returned as output-ordinals via projects[]; entries whose keys
-        // are not all present in the scan output are skipped.
+        // are not all present in the scan output, in the same order, are skipped. Each candidate
+        // maps back to a whole declared key set, so passThroughTraits accepts it when required.
         java.util.List<ShardingTrait> out = new java.util.ArrayList<>();
         TalrotixTable kt = getTable().unwrap(TalrotixTable.class);
         if(kt == null || kt.getOrderedShardKeySets() == null) return out;
@@ -240,20 +234,38 @@
     }
 
     private java.util.List<Integer> mapTableKeysToOutput(java.util.List<Integer> tableKeys) {
-        // Returns ordinals into scan output, preserving table-key order; null if any missing.
+        // Returns ordinals into scan output, preserving table-key order; null if any key is missing
+        // or the keys cannot be found at rising output positions.
         java.util.List<Integer> out = new java.util.ArrayList<>();
         // Because positions must rise strictly, a set is rejected when the projection reorders its
         // columns. For example, projects [5,1,3] maps set [1,3] to [1,2] but rejects set [3,1].
         int prev = -1;  // output positions must be strictly increasing
         for(int tk : tableKeys) {
-            // indexOf takes the first position of a table column that is projected more than once.
-            int pos = projects.indexOf(tk);
-            if(pos < 0 || pos <= prev) return null;
+            // A table column may be projected more than once, so look for its first position after
+            // the previous key rather than its first position overall. For example, projects
+            // [3,1,3] maps set [1,3] to [1,2].
+            int pos = prev + 1;
+            while(pos < projects.size() && projects.get(pos) != tk) pos++;
+            if(pos >= projects.size()) return null;
             prev = pos;
             out.add(pos);
         }
         // An empty key set yields null, the same as an unmappable one.
         return out.isEmpty() ? null : out;
+    }
+
+    // True when the table ordinals are, as a whole and in order, the table's distribution keys or
+    // one of its ordered shard key sets. Keys taken partly from one set and partly from another
+    // describe a sharding the table does not have, so they do not match.
+    private static boolean isDeclaredKeySet(TalrotixTable kt, List<Integer> tableKeys) {
+        // Either declaration may be absent; a null list equals nothing.
+        if(tableKeys.equals(kt.getDistrKeys())) return true;
+        if(kt.getOrderedShardKeySets() == null) return false;
+        for(List<Integer> set : kt.getOrderedShardKeySets()) {
+            // List equality covers length, order and content.
+            if(tableKeys.equals(set)) return true;
+        }
+        return false;
     }
 
     @Override public org.apache.calcite.rel.RelNode copy(RelTraitSet traitSet, java.util.List<org.apache.calcite.rel.RelNode> inputs) {
